The reading code in the Object adapter is harder to follow than it needs to be. One switch holds the array and object parsing loops inline, with their locals sharing the switch's scope. It also asks the reader for the current token twice, once to dispatch and again to build the error message. The dispatch should read as a flat mapping from token to value, with every parsed result and error message unchanged.

Today `read` switches on `in.peek()` and does everything inside that switch. The BEGIN_ARRAY branch declares a `list`, opens the array, loops calling `read` recursively and closes it. The BEGIN_OBJECT branch does the same with a `map` and `nextName`. The scalar branches are one-liners, and the default branch calls `in.peek()` a second time only to put the token into the exception text. Two things make this awkward. The loop bodies are buried among simple one-line cases, so the shape of the dispatch is hard to see. And `list` and `map` are declared directly under case labels, so they live in the scope of the whole switch. That is legal, but it is a known trap if another branch ever wants a local with the same name.

I want the switch to be a plain table from token to result. So I peek once into a local `JsonToken token` and switch on that. The array and object loops move into two small private methods, `readArray` and `readObject`, which still recurse through `read`. The default branch builds its message from `token` instead of peeking again. This needs an import for `JsonToken`, which comes from the same Gson stream package the file already uses for `JsonReader` and `JsonWriter`. I considered pulling the begin, loop and end pattern into one generic helper shared by arrays and objects. The two loops differ in the container type, the begin and end calls and whether a name is read, so a shared helper would need callbacks and would be harder to read than two five-line methods.

`peek` does not consume anything, so the token saved before the switch is the same one the old default branch fetched again. The exception message therefore keeps exactly the text "Unexpected token " plus the token plus " at " plus `in.getPath()`. The helpers are instance methods because they call the instance method `read`. They return `List<Object>` and `Map<String, Object>`, and those values flow back through `read`'s `Object` return type just as the locals did. `ArrayList` and `LinkedHashMap` are still the concrete types, so key order from the JSON is kept. Nothing outside `read` changes: `toNumber`, `write` and `FACTORY` stay as they are, and the converter setup that adds `FACTORY` to the Gson factory list keeps getting the same adapter.

For an example, take the input `[1, {"a": 2.5, "b": null}]`. It gives an `ArrayList` holding Integer 1 and a `LinkedHashMap` with a=2.5 (Double) and b=null. That is the same before and after, because the NUMBER and NULL branches are untouched and the recursion order is the same. Reading when the next token is END_DOCUMENT throws an IllegalStateException starting "Unexpected token END_DOCUMENT at ", in both versions.

A test should pin down nested arrays inside objects and the reverse. It should cover empty `[]` and `{}` becoming empty containers, key order being kept, integral numbers arriving as Integer or Long, and the exception text for an unexpected token.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -34,19 +35,12 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        switch (in.peek()) {
+        JsonToken token = in.peek();
+        switch (token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) list.add(read(in));
-                in.endArray();
-                return list;
+                return readArray(in);
             case BEGIN_OBJECT:
-                Map<String, Object> map = new LinkedHashMap<>();
-                in.beginObject();
-                while (in.hasNext()) map.put(in.nextName(), read(in));
-                in.endObject();
-                return map;
+                return readObject(in);
             case STRING:
                 return in.nextString();
             case NUMBER:
@@ -57,8 +51,24 @@
                 in.nextNull();
                 return null;
             default:
-                throw new IllegalStateException("Unexpected token " + in.peek() + " at " + in.getPath());
+                throw new IllegalStateException("Unexpected token " + token + " at " + in.getPath());
         }
+    }
+
+    private List<Object> readArray(JsonReader in) throws IOException {
+        List<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) list.add(read(in));
+        in.endArray();
+        return list;
+    }
+
+    private Map<String, Object> readObject(JsonReader in) throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) map.put(in.nextName(), read(in));
+        in.endObject();
+        return map;
     }
 
     private static Number toNumber(String s) {
